An article's section name and sharing path come only from the section entry with priority 2. If there is none, the article shows "Article" and shares under "/news", even when other entries describe its section. A priority 2 entry lacking a path keeps its name but is shared under "/news", so label and link can disagree.

Use the other entries too. Priority 2 stays preferred, but an entry with both name and path should win over an incomplete one. Blank values count as missing. The present defaults should remain only for what the chosen entry lacks.

Today toDomain looks for the first entityData entry whose priority is 2 and ignores every other entry. From that single result it reads entDispName and canonical separately, each with its own default, "Article" and "/news". The canonical then goes into getContentSharingUrl with the slug, and the name ends up in rawEntDispName. So the label and the link both rest on one exact priority value being present, and nothing in the mapping ties the two values together once one of them is missing.

That gives two poor outcomes. Take an article whose only entry has priority 1, name "Interviews" and canonical "/interviews". The lookup gives null, so the name is "Article" and the path is "/news", although the entity says exactly where the article belongs. Now take a priority 2 entry named "Features" with a null canonical, next to a priority 3 entry with "Interviews" and "/interviews". The result is "Features" combined with "/news", a label from one source and a path from another. With the new selection both examples give "Interviews" and "/interviews".

I want the name and path resolved as a pair. The entries are ordered with priority 2 first, then the first one holding both values is chosen. If none is complete, the first one holding either value is chosen, and only the missing half gets its default. The simpler route would be to search for each field independently across all entries, but that could join the name of one section to the path of another, which is the mismatch I am trying to remove. The cost of my rule is that an incomplete priority 2 entry can lose its label to a complete entry of another priority. I accept that, because a matching label and link are worth more than a preferred label over a generic path.

For the order I only separate priority 2 from the rest and leave everything else as entityData has it. Sorting by the numeric priority would claim a meaning for values such as 1 or 3 that this mapping never states. Sorting descending on the comparison with 2 is enough, since true sorts after false and Kotlin's sort is stable. That also keeps today's rule that the first of several priority 2 entries wins, as long as it is complete. If the first lacks a path and the second has both values, the second now wins.

Blank text needs a decision too. The elvis operators only catch null, so an empty canonical currently passes straight through as the path. If blanks counted as present, an entry with an empty path would look complete and beat a genuinely usable one. I therefore treat blank as missing both when choosing the entry and when applying the defaults. A lone priority 2 entry named "Features" with an empty canonical now gives "Features" with "/news" instead of an empty path. A null or empty list, or one whose entries hold nothing usable, still gives "Article" and "/news".

Callers need no change. DetailsRepositoryImpl passes the fetched article to toDomain, and ListingRepositoryImplTest builds the mapper from baseInfo alone, so I keep both the signature and the constructor. The selection moves into a private function returning a small private type with two non-null strings, which keeps toDomain readable and makes the pairing explicit. The preferred priority and the two defaults become named constants with the same values, and the header comment has to describe the new preference.

Tests should pin a complete priority 2 entry placed after a complete entry of another priority, which must still win. They should also cover the two examples above, an incomplete priority 2 entry on its own, blank values, and null and empty lists. Each should check rawEntDispName together with the canonical handed to getContentSharingUrl, because the point is that they agree. A case with two complete entries and no priority 2 should confirm that the earlier one is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArticleDetail from an ArticleDataEntity. It picks one entityData entry for the display
- * name and canonical path, has BaseInfo build the sharing URL and a "4-3" image URL, and formats
- * the publish date through CalendarUtils.
+ * name and canonical path, preferring entries that hold both and, among those, priority 2. It has
+ * BaseInfo build the sharing URL and a "4-3" image URL, and formats the publish date through
+ * CalendarUtils.
  */
 package com.telnenex.baseprojectsetup.data.mapper.details
 
@@ -19,16 +20,10 @@
 ) : EntityMapper<ArticleDataEntity, ArticleDetail> {
 
     override fun toDomain(entity: ArticleDataEntity): ArticleDetail {
-        // Takes the first entityData entry whose priority is 2; a null list or no match gives
-        // null, so both values below fall back to their defaults.
-        val currentEntityData = entity.entityData?.find { it.priority == 2 }
-
-        // The defaults apply per field, so a matched entry that lacks only a canonical keeps its
-        // own display name but gets "/news".
-        val entityDispName=currentEntityData?.entDispName?:"Article"
-        val canonical=currentEntityData?.canonical?:"/news"
+        // The display name and the sharing path come from the same entityData entry.
+        val section = resolveSection(entity)
         val contentSharingUrl=baseInfo.getContentSharingUrl(
-            canonical= canonical,
+            canonical= section.canonical,
             slugUrl=entity.slugUrl?:"")
 
         val contentUrl=baseInfo.getContentImageUrl(
@@ -53,11 +48,34 @@
             shortTitle = entity.shortTitle,
             title = entity.title,
             titleAlias = entity.titleAlias,
-            rawEntDispName = entityDispName,
+            rawEntDispName = section.displayName,
             sharingUrl = contentSharingUrl,
             imageUrl = contentUrl,
             formattedPublishedDate = publishedDate,
             introText = entity.introText, )
     }
 
+    // The first entry with both a name and a path wins, then the first entry with either one.
+    // Blank values count as missing, and the defaults fill only what the chosen entry lacks.
+    private fun resolveSection(entity: ArticleDataEntity): ArticleSection {
+        // The sort is stable, so apart from the preferred priority the list order is kept.
+        val entries = entity.entityData.orEmpty()
+            .sortedByDescending { it.priority == PREFERRED_PRIORITY }
+        val chosen = entries.firstOrNull { !it.entDispName.isNullOrBlank() && !it.canonical.isNullOrBlank() }
+            ?: entries.firstOrNull { !it.entDispName.isNullOrBlank() || !it.canonical.isNullOrBlank() }
+
+        return ArticleSection(
+            displayName = chosen?.entDispName?.takeIf { it.isNotBlank() } ?: DEFAULT_DISPLAY_NAME,
+            canonical = chosen?.canonical?.takeIf { it.isNotBlank() } ?: DEFAULT_CANONICAL
+        )
+    }
+
+    private data class ArticleSection(val displayName: String, val canonical: String)
+
+    private companion object {
+        const val PREFERRED_PRIORITY = 2
+        const val DEFAULT_DISPLAY_NAME = "Article"
+        const val DEFAULT_CANONICAL = "/news"
+    }
+
 }
